When a timetable editor test fails, the failure often says too little. If the store holds no data, or not exactly one station with one timetable, the test dies with a bare exception that never says what was stored. The check after deleting everything gives no message at all.

The range check on an edited time is also only half covered. Nothing verifies that a rejected time leaves the stored departures alone, or that the earliest and latest allowed times are accepted without the error text. Please make failures explain themselves and close those gaps, without weakening any existing check.

The tests read the store through departures(), which evaluates Repo.state.value!!.stations.single().timetables.single() and then maps each departure to its display text plus note. The chain does enforce the right shape, one station with one timetable. The trouble is how it reports a different shape, because every link fails with a generic exception that knows nothing about timetables.

Three different faults end up looking almost alike. A null state gives a NullPointerException. An empty station list and an empty timetable list both give a NoSuchElementException saying that the list is empty. Two stations or two timetables both give an IllegalArgumentException saying that the list has more than one element. Since both single() calls sit in one expression on one line, even the line number does not tell me which list was wrong.

The bulk entry test shows why this matters. It creates a timetable through the editor, so a plausible regression is that a second timetable gets stored next to the first. Under the present lines I would read only that a list has more than one element. With the new helper the same state gives a message starting with "after bulk entry: expected 1 timetable but found 2", followed by the day types and departure texts of both. That shows directly whether the entry was duplicated or split.

I put the shape check into one function, storedTimetable, which returns the timetable or throws an AssertionError. AssertionError is the right type because a wrong store is a failed expectation of the test and not a crash in it. The day type assertion repeats the whole chain with its own !! and single() calls, so it has to go through the same function. Otherwise it would keep the old poor messages.

I considered wrapping the old chain in a try/catch and rethrowing with a message. That would still not separate the station list from the timetable list, and it could hide an unrelated exception thrown by display(). Explicit size checks are simpler, and they have the lists at hand when the message is built. For a wrong station count I report only the number, because each test seeds a single station and the number is enough to point at the fault.

For the departures themselves, assertEquals already prints both lists, so the gain there is smaller. What it lacks is the step that was being checked. That becomes more useful once one test compares the stored departures several times, so assertDepartures takes a short step description and puts it in front of the message. It takes the expected texts as a vararg, which keeps each call on one line, and it still compares complete lists in order.

The check after 全削除 is the weakest one for diagnosis. assertTrue(departures().isEmpty()) fails with an AssertionError that has no message. Suppose clearing leaves the 7:00 departure behind. Today I learn only that something was not true. Calling assertDepartures with no expected texts compares against an empty list, so the failure says that [] was expected and [7:00] was found. The condition is equally strict, and the assertTrue import is then no longer needed.

The bulk test ends by looking for 特別 after three back presses, and a failure there reports only a missing node. The timetable is expected on screen because it covers the current day type, and that type depends on the day the test runs. assertExists accepts a message for the failing case, so I include today.label in it. A failure that occurs only on some days then names the type it occurred with.

The rejected edit has a real gap in coverage. The test types 30:00, checks that the error text appears, and then continues in the field that still holds 30:00. An editor that showed the error but had already stored 30:00 could pass, because the later save of 7:30 might simply replace it. Comparing the store right after the error closes this: it must still read 6:00, 7:00, 8:00. After the valid save I also check that the error text is gone, since a message that outlives the mistake misleads the user.

The error text promises the range 0:00 to 29:59, but the existing case tries only 30:00, just past the upper end. A bound that is off by one in the strict direction, rejecting 29:59, would go unnoticed, and so would a check that refuses hour 0. The new test starts with 6:00 and 7:00 and changes 6:00 to 29:59, so the store should read 7:00, 29:59. It then changes 7:00 to 0:00, which should give 0:00, 29:59. Both steps also check that the error text is absent, so a failure shows that an allowed time was refused.

I use the exact ends of the range because the error text states them, so they are a promise to the user and not a guess of mine. I leave out inputs such as letters or a minute of 60, since the message does not say how those are treated and a test would fix behaviour that I have only assumed. The new case relies on the editor closing after a successful save and on 0:00 being displayed in that form. Both are probably so, given how the other times behave, but they have to be confirmed by running it.

Only the tests change, so the editor itself behaves as before. departures keeps its name and its flattening but now takes the timetable it should flatten, which lets the message for several timetables reuse it. The file comment that explains departures() therefore remains true, and I extend it with a sentence on what a failed check reports.

@@ -3,7 +3,8 @@
  * or one Monday timetable. They navigate settings, then the station editor, then a timetable, and
  * check the departures in Repo.state. The tests cover bulk entry, day selection, editing with
  * range checks, and deleting single or all departures. departures() flattens each departure to its
- * display text plus note, so Departure(6, 0, "A") reads "6:00A".
+ * display text plus note, so Departure(6, 0, "A") reads "6:00A". A failed check of the stored
+ * timetable names the step that led to it and says what was found.
  */
 package com.example.nexttrain
 
@@ -22,7 +23,6 @@
 import androidx.test.core.app.ActivityScenario
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +30,30 @@
 /** The timetable editor, reached through Settings and the station editor. */
 @RunWith(RobolectricTestRunner::class)
 class TimetableEditTest : ScreenTest() {
+    private fun departures(timetable: Timetable) = timetable.departures.map { it.display() + it.note }
+
     /**
-     * single() twice fails the test unless there is exactly one station with exactly one
-     * timetable.
+     * The only timetable of the only station. If Repo.state holds anything else, the test fails
+     * with a message that names [step] and says what is there instead.
      */
-    private fun departures() = Repo.state.value!!.stations.single().timetables.single().departures.map { it.display() + it.note }
+    private fun storedTimetable(step: String): Timetable {
+        val data = Repo.state.value ?: throw AssertionError("$step: Repo.state holds no data")
+        val stations = data.stations
+        if (stations.size != 1) {
+            throw AssertionError("$step: expected 1 station but found ${stations.size}")
+        }
+        val timetables = stations.single().timetables
+        if (timetables.size != 1) {
+            val found = timetables.map { "${it.dayTypes} ${departures(it)}" }
+            throw AssertionError("$step: expected 1 timetable but found ${timetables.size}: $found")
+        }
+        return timetables.single()
+    }
+
+    /** Compares all stored departures in order. Without [expected] there must be none. */
+    private fun assertDepartures(step: String, vararg expected: String) {
+        assertEquals("$step: stored departures", expected.toList(), departures(storedTimetable(step)))
+    }
 
     private fun open(vararg deps: Departure): ActivityScenario<MainActivity> {
         // With no departures, takeIf yields null, orEmpty leaves the station without timetables,
@@ -66,16 +85,17 @@
         // line without numbers is skipped, and 24 is taken as an hour.
         compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("6 05 20 45\n7: 00 15 30\n見出し\n24 10")
         compose.onNodeWithText("追加").performClick()
-        assertEquals(listOf("6:05", "6:20", "6:45", "7:00", "7:15", "7:30", "24:10"), departures())
+        assertDepartures("after bulk entry", "6:05", "6:20", "6:45", "7:00", "7:15", "7:30", "24:10")
         // After one tap, the set holds only today's type.
-        assertEquals(setOf(today), Repo.state.value!!.stations.single().timetables.single().dayTypes)
+        assertEquals("day types after one tap", setOf(today), storedTimetable("after one tap").dayTypes)
         repeat(3) {
             // Three back presses leave both editors, and waitForIdle lets each navigation settle
             // before the next.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitForIdle()
         }
-        compose.onNodeWithText("特別").assertExists()
+        compose.onNodeWithText("特別")
+            .assertExists("The new timetable for ${today.label} is not shown after going back.")
     }
 
     @Test
@@ -86,12 +106,31 @@
         compose.onNode(hasSetTextAction() and hasText("6:00")).performTextReplacement("30:00")
         compose.onNodeWithText("保存").performClick()
         compose.onNodeWithText("0:00〜29:59 で入力してください").assertExists()
+        // The error alone is not enough: the rejected time must not reach the store either.
+        assertDepartures("after rejected 30:00", "6:00", "7:00", "8:00")
         // The field still holds 30:00, which shows the rejected save left the editor open.
         compose.onNodeWithText("30:00").performTextReplacement("7:30")
         compose.onNodeWithText("保存").performClick()
         // The edited 6:00 becomes 7:30 and is stored between 7:00 and 8:00, not in its old first
         // place.
-        assertEquals(listOf("7:00", "7:30", "8:00"), departures())
+        assertDepartures("after 6:00 became 7:30", "7:00", "7:30", "8:00")
+        compose.onNodeWithText("0:00〜29:59 で入力してください").assertDoesNotExist()
+    }
+
+    @Test
+    fun bothEndsOfTheRangeAreAccepted() {
+        open(Departure(6, 0), Departure(7, 0))
+        // The error text names 0:00 and 29:59 as allowed, so neither may trigger it.
+        compose.onNodeWithText("6:00").performClick()
+        compose.onNode(hasSetTextAction() and hasText("6:00")).performTextReplacement("29:59")
+        compose.onNodeWithText("保存").performClick()
+        compose.onNodeWithText("0:00〜29:59 で入力してください").assertDoesNotExist()
+        assertDepartures("after 6:00 became 29:59", "7:00", "29:59")
+        compose.onNodeWithText("7:00").performClick()
+        compose.onNode(hasSetTextAction() and hasText("7:00")).performTextReplacement("0:00")
+        compose.onNodeWithText("保存").performClick()
+        compose.onNodeWithText("0:00〜29:59 で入力してください").assertDoesNotExist()
+        assertDepartures("after 7:00 became 0:00", "0:00", "29:59")
     }
 
     @Test
@@ -100,8 +139,8 @@
         // Both equal departures have the same description. Deleting the second removes one copy
         // only, and the remaining one keeps its note.
         compose.onAllNodes(hasContentDescription("6:00 を削除"))[1].performClick()
-        assertEquals(listOf("6:00A", "7:00"), departures())
+        assertDepartures("after deleting one 6:00", "6:00A", "7:00")
         compose.onNodeWithText("全削除").performClick()
-        assertTrue(departures().isEmpty())
+        assertDepartures("after 全削除")
     }
 }
